When Google Play services is missing, out of date or disabled on a device, the check before GCM registration quietly returns false and nothing else happens. The user is never told that push notifications cannot work or that they could fix it by installing, updating or enabling Play services. The activity passed to the check and the resolution request code in the class are both unused.

For an error the user can resolve, the check should show the standard Play services resolution dialog on the given activity. It should still return false. Non-recoverable errors should behave as they do today.

Today checkPlayServices asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a result code and returns true only for ConnectionResult.SUCCESS. Any other code returns false. A code that isUserRecoverableError rejects gets the log line "This device is not supported." A recoverable code falls through both branches and returns false without logging or showing anything. The method takes an Activity act and the class declares PLAY_SERVICES_RESOLUTION_REQUEST, but neither is used. That is the gap. The code clearly expects to hand a recoverable error back to the user and never does.

Because of this, a device with a stale or disabled Play services install never registers for GCM, and nothing explains why. MainActivity calls checkPlayServices(this) and only goes on to getRegistrationId and registerInBackground when it returns true. The failure is silent from the user's side and permanent until they happen to update Play services themselves.

The fix keeps the return contract exactly as it is and adds one side effect in the recoverable branch. The current `else if (!isUserRecoverableError)` becomes an explicit three-way split. SUCCESS sets existsFlg. A recoverable code calls a small private helper that shows the dialog. Everything else keeps the existing "This device is not supported." log. The helper asks GooglePlayServicesUtil.getErrorDialog(resultCode, act, PLAY_SERVICES_RESOLUTION_REQUEST) for a dialog and shows it. That call is from the same utility class the method already uses, and it finally gives the request code a purpose. The only new import is android.app.Dialog.

I could show the dialog inline, but the helper keeps the try block readable and puts the guards in one place. Those guards matter. The parameter is a plain Activity, so act may be null or already finishing. Showing a dialog on a finishing activity leaks the window or throws. In that case the helper logs and returns, and the caller still gets false. getErrorDialog can also return null for codes it has no dialog for, so the dialog is shown only when one comes back. Anything unexpected that escapes is still caught by the existing catch, which sends a crash report and leaves existsFlg false. Showing the dialog can never turn a failed check into a crash.

I also considered returning true after showing the dialog, or retrying registration from the dialog result. Both would change what callers get. The dialog's outcome arrives later through onActivityResult with PLAY_SERVICES_RESOLUTION_REQUEST, and MainActivity probably does not handle that code yet. So the return stays false. Registration happens the next time the check runs after the user has fixed Play services, which is probably the next launch.

Two examples. With ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which the utility treats as recoverable, the present code logs "resultCode is ..." and returns false with nothing shown. The new code logs the same line, shows the update dialog on act, and returns false. With ConnectionResult.INTERNAL_ERROR, which is not recoverable, both versions log "This device is not supported." and return false. SUCCESS returns true in both with no dialog. checkPlayServices probably runs on the main thread from MainActivity's lifecycle, so showing a dialog there is safe. That should be checked before anyone calls it from a background thread.

Two comments need updating. The comment inside the method says a recoverable code returns false without logging, which becomes false, so it now describes the dialog. The class header describes only the registration flow, so it gains a sentence on what checkPlayServices does with a recoverable error. Stored preferences, the backend request and the registration methods are untouched.

A test should use a mocked availability result to pin four things. A recoverable code shows exactly one dialog on the passed activity and returns false. A null or finishing activity shows nothing and still returns false. A non-recoverable code shows no dialog and keeps its log. SUCCESS returns true with no dialog.

@@ -4,11 +4,13 @@
  * versionCode, so the caller can then call registerInBackground. That method gets an ID off the
  * main thread and posts it to the backend with uid and the common URL parameters. The ID is stored
  * only when the server answers status 1. All state lives in a private SharedPreferences file named
- * after MainActivity.
+ * after MainActivity. checkPlayServices returns true only when Play services is usable; for an error
+ * the user can resolve it also shows the Play services resolution dialog on the given activity.
  */
 package jp.weltedex.sapp.gcm;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -63,13 +65,18 @@
 		{
 			int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
 			logDebug("resultCode is " + String.valueOf(resultCode));
-			// Only SUCCESS returns true. A non-recoverable code is also logged, a recoverable one
-			// returns false without logging, and an exception is reported and gives false.
+			// Only SUCCESS returns true. A recoverable code shows the resolution dialog on act and
+			// returns false, a non-recoverable code is logged and returns false, and an exception
+			// is reported and gives false.
 			if (resultCode == ConnectionResult.SUCCESS)
 			{
 				existsFlg = true;
 			}
-			else if (!GooglePlayServicesUtil.isUserRecoverableError(resultCode))
+			else if (GooglePlayServicesUtil.isUserRecoverableError(resultCode))
+			{
+				showErrorDialog(act, resultCode);
+			}
+			else
 			{
 				logDebug("This device is not supported.");
 			}
@@ -79,6 +86,21 @@
 			GoogleAnalyticsManager.sendCrashReport(e);
 		}
 		return existsFlg;
+	}
+
+	// 利用者が解決できるプレイサービスのエラーに対し、解決用のダイアログを表示
+	private void showErrorDialog(Activity act, int resultCode)
+	{
+		if (act == null || act.isFinishing())
+		{
+			logDebug("Cannot show play services dialog.");
+			return;
+		}
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, act, PLAY_SERVICES_RESOLUTION_REQUEST);
+		if (dialog != null)
+		{
+			dialog.show();
+		}
 	}
 
 	// 登録IDの取得
